The blacklist footer row can get stuck at full-screen height. When the first page comes back empty, the type 9 row is stretched to fill the list so the placeholder covers it. If the list later fills up and the same recycled row is bound as a plain footer, only its bottom padding is set, so it keeps the full-height size. The reverse case is also wrong: the placeholder can inherit the footer's 20dp padding. Each state of the type 9 row should fully set its own size and padding, whatever the row showed before.

The type 9 branch of `bind` decides between two looks for one row. When `owner.fetchedCount == 0 && owner.page == 1`, it sets `owner.emptyShown = true`. It then replaces the row's layout params with a new `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, makes the row and the placeholder visible, and calls `AppState.showEmptyState`. Otherwise it sets `emptyShown = false`, gives the row a bottom padding of `owner.dpToPx(20)` and hides the placeholder. Each branch only touches the properties it cares about and leaves alone the ones the other branch changed.

That is a problem because the row is recycled. The adapter probably reuses the same view holder for the type 9 row across rebinds, which is the usual case with a base view holder like this one. Take a first fetch that returns nothing: `fetchedCount` is 0 and `page` is 1, so the row becomes MATCH_PARENT by MATCH_PARENT with the placeholder showing. Then the user blocks someone and the list is refreshed with, say, 5 items on page 1. The footer branch runs and sets the bottom padding to 20dp, but the height stays MATCH_PARENT from the earlier bind. The footer then takes a full screen of blank space under the real rows. Going the other way, a footer bound with 20dp bottom padding that later becomes the placeholder keeps that padding, because the empty branch never resets it. The width is also left alone in the footer branch, but it was MATCH_PARENT in both cases, so the height and the padding are the two properties that actually leak.

The fix I want is for each state to set every property it depends on: size, padding and placeholder visibility. Then the outcome of a bind depends only on `fetchedCount` and `page`, never on what the row showed last time. I will pull the two looks into small private methods, `showPlaceholder` and `showFooter`, plus a `resizeRow` helper that both use. The case 9 body then reads as one decision: compute `emptyShown` from the existing first-page test and call one of the two. The comments about the first-page rule and about why `emptyShown` is recorded stay next to that decision, since the activity's response handler still reads the flag the same way.

For resizing, I considered keeping the current approach of building a fresh `LinearLayout.LayoutParams` in both states and only varying the height. I prefer to adjust the params the row already carries, setting width to MATCH_PARENT and height to the wanted value, and to build a new `LinearLayout.LayoutParams` only when `getLayoutParams()` returns null. That keeps any margins and the params type the parent assigned, and the null fallback still matches today's behaviour. This needs `ViewGroup.LayoutParams` for the local variable and the width constant, so `android.view.ViewGroup` becomes a new import.

For the footer height I use WRAP_CONTENT. With the placeholder gone, the row is meant to be a thin strip whose height is just its 20dp bottom padding. The row's XML height is probably wrap_content anyway, which still has to be checked in the item layout. For padding, the footer already overwrites all four sides with `setPadding(0, 0, 0, dp)`, so the placeholder state resetting all four sides to 0 is symmetric. If the layout declared its own padding on `ll_item`, that would already be lost after the first footer bind today, so this adds no new loss. The 20 becomes a named constant, `FOOTER_PADDING_DP`, because it is now referenced from a helper away from the comment that explained it.

Edge cases: page 3 with 0 results still goes to the footer, because the condition is unchanged. It now also shrinks back to wrap height if page 1 had been empty earlier in the same session, which is the intended fix. `emptyShown` is assigned on every type 9 bind, as before, just from the same expression in one line instead of two branches. `showPlaceholder` keeps making the row visible, as the empty branch does now. `showFooter` does not touch the row's visibility, matching the current else branch. `AppState.showEmptyState` is still called with `null`, the placeholder layout and the same label, and only in the placeholder state.

Nothing outside this class changes. The constructor signature, the `owner` field and the case 1 binding with `UnblackClickListener` stay as they are, so the activity's construction of the binder and the listener's access to `binder.owner` work unchanged. The class comment at the top gains a sentence explaining that each state resets what the other sets, so the next reader does not strip the resets as redundant.

For examples with the new code: page 1 with `fetchedCount` 0 gives height MATCH_PARENT, padding 0 on all sides, placeholder VISIBLE and `emptyShown` true, whatever the row held before. Page 1 with `fetchedCount` 5 gives height WRAP_CONTENT, bottom padding `dpToPx(20)`, placeholder GONE and `emptyShown` false, even right after a placeholder bind. Under the current code that second case would keep the MATCH_PARENT height.

A test should bind a type 9 row in the empty state, then rebind the same holder with `fetchedCount` set above zero. It should assert that the row's layout height is WRAP_CONTENT, its bottom padding equals `dpToPx(20)` and the placeholder is GONE. A second test should run the reverse order and assert MATCH_PARENT height with zero bottom padding. A third should check that `page` 3 with zero results produces the footer state and leaves `emptyShown` false.

@@ -3,11 +3,13 @@
  * blocked user's avatar, name and block time, and get an unblock click handler. Type 9 rows either
  * expand into a full empty-state placeholder or shrink to a padded footer. That choice reads the
  * activity's fetchedCount and page and writes back emptyShown, which the activity's response
- * handler checks before rebuilding the list.
+ * handler checks before rebuilding the list. The type 9 row is recycled, so each of the two states
+ * sets its own size and padding and never keeps what an earlier bind of the row left behind.
  */
 package com.belbetro.jianduixiang.activity.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +31,40 @@
      */
     final Setting_LaHeiActivity owner;
 
+    // Bottom padding, in dp, under the footer row of a non-empty list.
+    private static final int FOOTER_PADDING_DP = 20;
+
     LaHeiItemBinder(Setting_LaHeiActivity owner){
         this.owner = owner;
+    }
+
+    // Stretches the row over the whole list area and shows the empty-state placeholder in it.
+    private void showPlaceholder(RelativeLayout row, LinearLayout placeholder) {
+        resizeRow(row, LinearLayout.LayoutParams.MATCH_PARENT);
+        row.setPadding(0, 0, 0, 0);
+        row.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+
+        AppState.showEmptyState(null, placeholder, "黑名单");
+    }
+
+    // Shrinks the row back to a padded footer and hides the placeholder.
+    private void showFooter(RelativeLayout row, LinearLayout placeholder) {
+        resizeRow(row, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setPadding(0, 0, 0, owner.dpToPx(FOOTER_PADDING_DP));
+        placeholder.setVisibility(View.GONE);
+    }
+
+    // Gives the row full width and the given height, keeping the parent's layout params if any.
+    private void resizeRow(RelativeLayout row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -59,25 +93,15 @@
                 LinearLayout profile_check_layout = (LinearLayout) holder.getView(R.id.ll_noresource);
                 // Only an empty first page counts as empty: page 1 with 0 results shows the
                 // placeholder, while page 3 with 0 results keeps the footer.
-                if (owner.fetchedCount == 0 && owner.page == 1) {
-                    // Recording that the placeholder is up lets the activity skip rebuilding the
-                    // list when a later fetch also returns nothing.
-                    owner.emptyShown = true;
-
-                    // The row is stretched to fill its parent so the placeholder covers the whole
-                    // list area.
-                    lahei_layout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    lahei_layout2.setVisibility(View.VISIBLE);
-                    profile_check_layout.setVisibility(View.VISIBLE);
-
-                    AppState.showEmptyState(null, profile_check_layout, "黑名单");
+                // Recording whether the placeholder is up lets the activity skip rebuilding the
+                // list when a later fetch also returns nothing.
+                owner.emptyShown = owner.fetchedCount == 0 && owner.page == 1;
+                if (owner.emptyShown) {
+                    showPlaceholder(lahei_layout2, profile_check_layout);
                 } else {
-                    owner.emptyShown = false;
-
-                    // Non-empty lists get 20dp of bottom padding under the footer row instead of
-                    // the placeholder.
-                    lahei_layout2.setPadding(0, 0, 0, owner.dpToPx(20));
-                    profile_check_layout.setVisibility(View.GONE);
+                    // Non-empty lists get FOOTER_PADDING_DP of bottom padding under the footer
+                    // row instead of the placeholder.
+                    showFooter(lahei_layout2, profile_check_layout);
                 }
             }
             break;
